The preview runs straight past the selected end point and on to the end of the video, and after the video finishes it starts again from the beginning. Users cannot hear just the part they are about to save. Playback should repeat only the selected range.

Today `progressUpdater` does one thing every 10 ms. It reads the player's current position and copies it into the trimmer's progress. Nothing compares that position with the selection held in the view model, so `startTime` and `endTime` do not affect playback. `onCompletion` calls `togglePlayPause`, and that calls `start` on the VideoView. A completed MediaPlayer that is started again begins at 0. Both the end of the selection and the point playback returns to are ignored.

The polling loop already sees every position change, so it is the natural place to enforce the end of the selection. If the player is playing and the position has reached the rounded `endTime`, I seek to the rounded `startTime`. The trimmer then gets that start value instead of the overshooting position. I considered a separate timer scheduled for the remaining length, but it would have to be rebuilt on every range change, seek and pause. The poll needs none of that. Because the poll runs every 10 ms, playback can run up to about one period past the end before it jumps back.

The `isPlaying` check matters. When the user seeks past the end while paused, through `onZoomChanged`, the position must stay where it is, so only a playing player is pulled back. The loop never sees a position at or past `endTime` when `endTime` equals the full duration, which is the initial value. Playback then ends through `onCompletion`. There I seek the VideoView to `startTime` before the toggle restarts it. I seek the VideoView rather than the `mediaPlayer` parameter, which shadows the field. The VideoView accepts a seek in its completed state.

Two examples show the difference. With a selection of 1500 to 4000 and the player at 4003 while playing, the current code sets progress 4003 and keeps playing. The new code seeks to 1500 and sets progress 1500. Paused at 4003, both versions leave it alone. With the full-length selection and the start moved to 1500, completion currently restarts at 0 and will restart at 1500. A test should pin the seek target, the progress value after the jump, and that a paused player is not moved.

@@ -59,7 +59,8 @@
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CutVideoViewModel.class),
             new ViewModelStoreProvider(this),
             new ViewModelFactoryProvider(this));
-    // Polls the playback position every 10 ms and moves the trimmer's progress with it.
+    // Polls the playback position every 10 ms and moves the trimmer's progress with it, sending
+    // playback back to the selection's start once it reaches the selection's end.
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +69,12 @@
             MediaPlayer player = mediaPlayer;
             if (player != null) {
                 int currentPosition = player.getCurrentPosition();
+                // Only a playing player is pulled back, so a position reached by seeking while
+                // paused stays where it is.
+                if (player.isPlaying() && currentPosition >= MathKt.roundToInt(getViewModel().endTime)) {
+                    currentPosition = MathKt.roundToInt(getViewModel().startTime);
+                    player.seekTo(currentPosition);
+                }
                 ((VideoViewTrimmerBinding) getBinding()).trimmer.setProgress(currentPosition);
             }
             // Reposts itself whether or not a player exists yet, so the loop keeps running until
@@ -238,6 +245,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A selection that runs to the end of the video finishes here rather than in
+        // progressUpdater, so playback restarts from the selection's start, not from 0.
+        ((VideoViewTrimmerBinding) getBinding()).videoView.seekTo(MathKt.roundToInt(getViewModel().startTime));
         // After completion the player is no longer playing, so the toggle calls start and the
         // button follows the new isPlaying value.
         togglePlayPause();
